SplashActivityTest repeats its mechanics in every scenario. Each tap or lookup on screen spells out the same resource-to-text search, each check of the next screen spells out the same class name comparison, and the Remote Config property name and the path of the default config are typed afresh wherever they are needed. A typo in one copy could quietly leave an altered config in place for later tests. State each of these once, so that the scenarios read as user steps. Both tests must keep every check, in the same order and with the same strictness.

The two scenarios are about what a user meets at launch: a permission dialog that leads to login, and a language choice offered once. The present lines bury that under mechanics. Every tap is written as rule.onNodeWithText, then getString on some context, then performClick, and this appears four times, with a fifth lookup that ends in assertExists. Every check of the next screen is an assertEquals on a class's java.name against nextStarted, also four times. A reader has to decode each line to find the two things that vary: the string resource and the screen.

The config strings are the more worrying repetition. The key adas.remoteconfig.file is typed when the altered config is put in place, again when the clean-up points back at the defaults, and a third time when the property is cleared. The path src/main/res/xml/remote_config_defaults.xml is typed in the clean-up and again where the test reads the defaults to alter them. The compiler cannot relate these literals. If someone renames the key and misses the clearProperty call, the property outlives the test, and since the preferences and client are kept for the whole test JVM, the trouble would probably surface in some other class.

I therefore give the key and the path one property each, next to the other fixtures, and use them in the clean-up and in the localization test. I keep the path as a plain string and not a File, because setProperty wants a string and the clean-up then passes exactly the characters it passes today. Only the reading side wraps it in File. Both are constant strings, so initialising them touches neither the application nor Remote Config, which matters for a test that asks for a lazily created application and must set the property before it first uses app.

For the screen steps I want one lookup, nodeWith, which takes a context and a string resource, and clickText on top of it. The context has to stay a parameter. It is tempting to resolve everything through app, but the present lines choose deliberately: the Spanish label comes from app, while the Next label comes from the recreated activity, after the language has changed. Resolving Next through app could probably yield the text of another language and miss the node. A Context parameter accepts both the application and the activities, so each call keeps its own source, at the price of one import.

For the navigation checks, assertOpens takes the expected activity class and the activity that should have started it. It absorbs nextStarted, which has no other purpose than these comparisons. I considered leaving nextStarted and adding a wrapper around it, but that would make two names for one idea. The settings check in the permission test stays apart, because it looks at an intent's action and data and not at a component, so forcing it through the same helper would only blur it.

Two examples show that nothing shifts. After the grant, the present line compares LoginActivity's full class name with the class name of the component in splash's next started intent; assertOpens(LoginActivity::class.java, splash) compares the same two strings in the same order, expected first. Likewise clickText(splash, R.string.grant_permission) asks splash for the same string, finds the same single node and clicks it once. If the label is absent, the click still fails there.

The edge to watch is that nextStartedActivity consumes an intent. In the permission test the settings intent is taken first, and only then the login one, so the helper must read exactly once per call, which it does. When the activity is launched inside the argument, the launch still completes before the helper's body runs. If nothing was started at all, the read of component fails as it does now; I leave that alone, since softening or rewording failures is not the aim.

No new case is needed, because the behaviour under test does not move and these two scenarios exercise every helper themselves. What they should go on pinning down is the dialog title, the settings intent, the requested permissions, the stored language es, and the order in which the screens open. Both tests should be run together in one JVM as well as singly, since the clean-up between them relies on the shared key and path.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
@@ -47,6 +48,10 @@
         Manifest.permission.READ_MEDIA_VIDEO
     )
 
+    /** The system property naming the file Remote Config is fetched from, and the app's own defaults. */
+    private val configProperty = "adas.remoteconfig.file"
+    private val defaultConfig = "src/main/res/xml/remote_config_defaults.xml"
+
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val locale = Locale.getDefault()
 
@@ -56,9 +61,9 @@
      */
     @After
     fun forgetConfigPreferencesAndLocale() {
-        System.setProperty("adas.remoteconfig.file", "src/main/res/xml/remote_config_defaults.xml")
+        System.setProperty(configProperty, defaultConfig)
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        System.clearProperty("adas.remoteconfig.file")
+        System.clearProperty(configProperty)
         SharedPrefsHelper.sharedPreferences!!.edit().clear().commit()
         Locale.setDefault(locale)
     }
@@ -72,19 +77,29 @@
 
     private fun <A : Activity> launch(activity: Class<A>): A = current(ActivityScenario.launch(activity))
 
-    private fun nextStarted(from: Activity) = shadowOf(from).nextStartedActivity.component?.className
+    /** [context] decides the language of the text: an activity's can differ from the application's. */
+    private fun nodeWith(context: Context, text: Int) = rule.onNodeWithText(context.getString(text))
+
+    private fun clickText(context: Context, text: Int) {
+        nodeWith(context, text).performClick()
+    }
+
+    /** Takes the next intent [from] has started, so each call checks one step further. */
+    private fun assertOpens(screen: Class<out Activity>, from: Activity) {
+        assertEquals(screen.name, shadowOf(from).nextStartedActivity.component?.className)
+    }
 
     @Test
     fun withoutPermissionsTheDialogAsksForThemAndOnceGrantedLoginOpens() {
         val splash = launch(SplashActivity::class.java)
-        rule.onNodeWithText(splash.getString(R.string.permission_required_title)).assertExists()
+        nodeWith(splash, R.string.permission_required_title).assertExists()
 
-        rule.onNodeWithText(splash.getString(R.string.app_settings_permission)).performClick()
+        clickText(splash, R.string.app_settings_permission)
         val settings = shadowOf(splash).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.valsanor.adasdashcam", settings.dataString)
 
-        rule.onNodeWithText(splash.getString(R.string.grant_permission)).performClick()
+        clickText(splash, R.string.grant_permission)
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(permissions.toList(), request.requestedPermissions.toList())
         shadowOf(app).grantPermissions(*permissions)
@@ -92,32 +107,32 @@
         splash.onRequestPermissionsResult(request.requestCode, permissions, IntArray(4) { PackageManager.PERMISSION_GRANTED })
         rule.waitForIdle()
 
-        assertEquals(LoginActivity::class.java.name, nextStarted(splash))
+        assertOpens(LoginActivity::class.java, splash)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     @LazyApplication(LazyLoad.ON)
     fun localizationTurnedOnByRemoteConfigShowsLanguageSelectionOnce() {
-        val defaults = File("src/main/res/xml/remote_config_defaults.xml").readText()
+        val defaults = File(defaultConfig).readText()
         val config = File.createTempFile("remote-config", ".xml")
         config.writeText(defaults.replace("\"shouldEnableLocalization\":false", "\"shouldEnableLocalization\":true"))
-        System.setProperty("adas.remoteconfig.file", config.path)
+        System.setProperty(configProperty, config.path)
         // AdasApp.onCreate fetches it; RemoteConfigManager saves the values when the fetch completes.
         shadowOf(app).grantPermissions(*permissions)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(LanguageSelectionActivity::class.java.name, nextStarted(launch(SplashActivity::class.java)))
+        assertOpens(LanguageSelectionActivity::class.java, launch(SplashActivity::class.java))
 
         // Its view model comes through Hilt's factory; a choice is stored and Next opens login.
         val languages = ActivityScenario.launch(LanguageSelectionActivity::class.java)
-        rule.onNodeWithText(app.getString(R.string.spanish)).performClick()
+        clickText(app, R.string.spanish)
         rule.waitForIdle()
         assertEquals("es", SharedPrefsHelper.getPreferredLanguage(app))
         val recreated = current(languages)
-        rule.onNodeWithText(recreated.getString(R.string.next)).performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted(recreated))
+        clickText(recreated, R.string.next)
+        assertOpens(LoginActivity::class.java, recreated)
 
-        assertEquals(LoginActivity::class.java.name, nextStarted(launch(SplashActivity::class.java)))
+        assertOpens(LoginActivity::class.java, launch(SplashActivity::class.java))
     }
 }
